The client list reload is harder to read than it needs to be. It reads the stored user code twice and walks the cursor with a first-row special case. The click handler spells out an imported type and looks up the tapped row twice. The same behaviour should read plainly.

Today getClientList calls Utils.getPreferenceData(_activity, "CodUserInc") twice: once to test for an empty string and again to parse it with Integer.valueOf. It then walks the cursor with the moveToFirst / do-while pattern. That forces the no-data decision into the else branch of the loop's guard, so "iterate rows" and "decide whether to show the empty panel" are knotted together. In the click listener, the anonymous class is written as new android.widget.AdapterView.OnItemClickListener even though AdapterView is already imported and used in the method signature two lines below. alarmasarrlist.get(position) is also evaluated twice to pull the id and the name.

I want the preference read once into a local and reused for both the check and the parse. I want the loop to be the plain while (cursor.moveToNext()) form. A freshly returned cursor sits before its first row, so this visits the same rows in the same order and never enters the body for an empty result. The no-data decision then becomes what it really is: whether alarmasarrlist ended up empty. That is safe because the method clears the list at the top. I prefer this over keeping moveToFirst with a while loop inside, which would still split the logic across a branch. In the listener I use the short AdapterView.OnItemClickListener name and fetch the row into one local before calling selectItem.

Nothing observable changes. With the preference "12" and a cursor holding rows (5, "Ana") and (7, "Luis"), both versions produce two AlarmasProperties in that order and leave ele_nodatas hidden. With "12" and an empty cursor, both show the panel, because the old else branch fired and now the list is empty. An empty preference still skips the query and shows the panel. A non-numeric code still throws NumberFormatException from Integer.valueOf. The cursor is still closed in the same place.

The comment about moveToFirst becomes false, so I rewrite it to describe the new loop and the emptiness check. A test should pin down that an empty result shows the no-data panel, that a non-empty one hides it, and that tapping row n passes that row's id and name on.

@@ -120,20 +120,19 @@
         ele_nodatas.setVisibility(View.GONE);
         alarmasarrlist.clear();
         DBHelper helper = new DBHelper(_activity);
-        if (!Utils.getPreferenceData(_activity,"CodUserInc").equals(""))
+        String codUser = Utils.getPreferenceData(_activity, "CodUserInc");
+        if (!codUser.equals(""))
         {
-            Cursor cursor = helper.getClientList(Integer.valueOf(Utils.getPreferenceData(_activity, "CodUserInc")),query);
-            // moveToFirst is false for an empty cursor, the only case that shows the no-data panel
-            // for a known user.
-            if (cursor.moveToFirst()) {
-                do {
-                    // Column 0 is read as an int and column 1 as a string, in the order the
-                    // AlarmasProperties constructor takes them.
-                    AlarmasProperties alarmasobj = new AlarmasProperties(cursor.getInt(0),cursor.getString(1));
-                    alarmasarrlist.add(alarmasobj);
-                } while (cursor.moveToNext());
-
-            } else {
+            Cursor cursor = helper.getClientList(Integer.valueOf(codUser),query);
+            // A fresh cursor sits before its first row, so moveToNext visits every row and never
+            // enters the loop for an empty result.
+            while (cursor.moveToNext()) {
+                // Column 0 is read as an int and column 1 as a string, in the order the
+                // AlarmasProperties constructor takes them.
+                alarmasarrlist.add(new AlarmasProperties(cursor.getInt(0),cursor.getString(1)));
+            }
+            // An empty result is the only case that shows the no-data panel for a known user.
+            if (alarmasarrlist.isEmpty()) {
                 ele_nodatas.setVisibility(View.VISIBLE);
             }
             cursor.close();
@@ -146,12 +145,13 @@
         adapter = new AlarmasAdapter(context, _inflater, alarmasarrlist);
         alarmaslist.setAdapter(adapter);
         alarmaslist.setDividerHeight(1);
-        alarmaslist.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+        alarmaslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes alarmasarrlist directly, which holds because the adapter
                 // wraps this very list.
-                selectItem(alarmasarrlist.get(position).getClientID(),alarmasarrlist.get(position).getClientName());
+                AlarmasProperties client = alarmasarrlist.get(position);
+                selectItem(client.getClientID(), client.getClientName());
             }
         });
 
